The plan result screen loses the user's place. When the activity is recreated, for example by a rotation, it rebuilds the breadcrumbs from the launching intent and pushes the intent's ids again onto a stack that still holds the old ones. The user lands back at the opening level, and names and ids no longer match in number. Going back up from a folder also does not return to the row the user had scrolled to. The screen should keep its level and each visited level's scroll position, both while navigating and across recreation. A fresh launch must behave as it does today.

The screen keeps two parallel stacks in the view model: `pathList` for the breadcrumb names and the content id list for the levels. Today `onCreate` empties `pathList` on every run and refills it from `pathNames`. It then pushes every id from `IDS` and, when `TYPE` is "folder", `CONTENT_ID` as well. Nothing in that block looks at `savedInstanceState`, so a recreated activity runs exactly the same code as a first launch.

That is wrong after a configuration change, because the view model survives it. The names are cleared, but the ids are not. Take `ITEM_NAMES` "Polity,Economy,Taxes", `IDS` "12, 34", `TYPE` "folder" and `CONTENT_ID` "56". The launch gives three names and the ids 12, 34, 56. The user opens a folder with `subId` 78, so both stacks hold four entries. After a rotation the names are back to three, while the ids become 12, 34, 56, 78, 12, 34, 56.

The top of that stack is 56 again, so the user is thrown out of the folder they had opened, and seven ids stand against three names. Each further rotation adds three more ids. If the process is killed in the background, the view model starts empty, so the counts agree, but the user still comes back to the opening level and not to the one they left.

The second gap is the scroll position. `clickedOnPath` and `onBackPressed` pop the stacks, and the rows of the parent level are then loaded again and submitted to `categoryAdapter`. Nothing records where the user was in the parent list before they opened the folder. In a long list they have to find their row again each time they come back up, and going down and up is the main use of this screen.

I treat both gaps as one job, because both are about the user's place, and a place consists of a level and a position in it. `onCreate` keeps reading the plain values from the intent every time, since the intent is still there after recreation. Only the stacks depend on the kind of start. With a null `savedInstanceState` they come from the intent through `openFromIntent`, and otherwise `restoreNavigation` decides.

`restoreNavigation` has to tell two situations apart. If the view model still holds ids, it survived, and both stacks are already right, so I leave them alone. If its id stack is empty, the process was probably killed, and I rebuild both stacks from the saved names and ids. A surviving view model with an empty id stack also takes the second path, which is harmless, because the saved lists are copies of its own. In the rotation example the result is four names and the ids 12, 34, 56, 78.

If the saved lists are missing from the bundle, the method falls back to `openFromIntent`. That can happen when the state was written by an app version that did not store them yet. The user then gets the opening level, which is what they get today, and not a blank screen.

I could clear the id stack in `onCreate` next to `pathList`. That would cure the duplicate ids, but it would still send the user back to the opening level. I could also keep the scroll positions in the view model, but they would not outlive the process, and the ids need the bundle for that case anyway. Saved instance state covers both kinds of recreation and stays inside this activity. The amount of data is small: one name and one id per level, plus one small layout state for each level passed through.

For the scroll positions I use a `SparseArray` keyed by the number of breadcrumbs a level has. A plain third stack would be awkward, because the intent can preload levels that were never on screen and so have no position. With a key, those levels simply have no entry. `onFolderClicked` stores the state under the current `pathList.size` before it pushes anything. `goUpToDepth` looks up the target depth and drops the entries from that depth on.

With four breadcrumbs and a tap on position 1, the present loop runs for 2 and 3 and leaves two entries. In the new code the target depth is 2, so the loop runs 4 - 2 = 2 times and also leaves two entries, and the state stored under 2 becomes the pending one. A tap on the last entry, position 3, gives depth 4. `goUpToDepth` returns at once, as the empty range does today, so no old position is applied to a list that has not changed.

The timing of the restore needs the most care. The parent's rows arrive through a `LiveData`, and the adapter probably computes its differences in the background, so restoring straight after `submitList` could act on the child's rows. `clickedOnPath` also calls `categoryAdapter.notifyDataSetChanged()` while the child's rows are most likely still shown. I therefore wait for two things: a non-empty list has been submitted for the new level, and the adapter has then reported a change.

`pendingRowsSubmitted` carries the first condition. It is set before `submitList`, because an adapter that is still empty may report its insertions during that very call. `goUpToDepth` resets it, so a late update for the child level cannot use up the parent's position. Opening a folder clears both the flag and the pending state, so a position that was never applied does not leak into a different level. An empty first result leaves the position waiting for the rows that follow it.

`onBackPressed` goes through the same `goUpToDepth`, so the back button and the breadcrumbs cannot drift apart. With more than one breadcrumb it still pops one name and one id, and with one or none it still calls `super.onBackPressed()` and then pops the id. When state is saved while a position is still pending, I store the pending one in preference to what the list currently shows, because the list may still show the old rows. The layout probably sets the layout manager, and I access it through a safe call, so without one the scroll part does nothing.

The existing test launches the activity through Robolectric with `setup()`, which passes no saved state, so it takes the intent path as before. New tests should open a folder, recreate the activity and check that names and ids have equal length and the same order. They should do this once with the view model kept and once with a new one built from the bundle. Another test should scroll, open a folder, press back and check the first visible row, and the last should tap the final breadcrumb and check that nothing moves.

@@ -6,11 +6,17 @@
  * pops both stacks together. The observer on contentIdListLiveData then reloads the content rows
  * for the new level. Videos, documents and tests each start their own screen, which gets the row's
  * ids as string extras.
+ *
+ * Both stacks, and the scroll position of each level the user has gone down from, are also written
+ * to the saved instance state. A recreated activity therefore opens at the level and the row the
+ * user was on; only a fresh launch builds the stacks from the intent.
  */
 package com.tordaren.upscguru.ui.preparationplansearchresult
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -54,16 +60,42 @@
      * detached before the next level's data is observed.
      */
     var observerContent: LiveData<List<PlanContent>>? = null
+    private lateinit var contentRecycler: RecyclerView
+    /**
+     * Scroll state of each level the user has gone down from, keyed by the number of breadcrumbs
+     * that level has. Levels that were never on screen have no entry.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Scroll state of the level being returned to, waiting for its rows to reach the list.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * True once rows of the current level were handed to categoryAdapter. Adapter changes before
+     * that still belong to the level just left.
+     */
+    private var pendingRowsSubmitted = false
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    companion object {
+        private const val STATE_PATH_NAMES = "STATE_PATH_NAMES"
+        private const val STATE_CONTENT_IDS = "STATE_CONTENT_IDS"
+        private const val STATE_LEVEL_SCROLLS = "STATE_LEVEL_SCROLLS"
+        private const val STATE_CURRENT_SCROLL = "STATE_CURRENT_SCROLL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preparation_plan_search_result)
         viewModel = ViewModelProviders.of(this)[PreparationPlanSearchResultActivityViewModel::class.java]
 
-        // The view model can outlive this activity, so the breadcrumb list is emptied before it is
-        // rebuilt from the intent.
-        viewModel.pathList.clear()
-
+        // The intent is kept across recreation, so these values are read from it every time.
         if (intent.extras != null) {
             viewModel.LMS_ID = intent.extras?.getString("LMS_ID").toString()
             viewModel.STU_ID = intent.extras?.getString("STU_ID").toString()
@@ -72,32 +104,12 @@
             viewModel.TYPE = intent.extras?.getString("TYPE").toString()
             pathNames = intent.extras?.getString("ITEM_NAMES").toString()
             IDS = intent.extras?.getString("IDS").toString()
-
-            if (pathNames.isNotBlank()){
-                // Names are split on commas but not trimmed, unlike the ids below; for example
-                // "Polity,Economy" gives two breadcrumb entries.
-                pathNames.split(",").forEachIndexed { index, s ->
-                    viewModel.pathList.add(s)
-                    Timber.e("Path Name $index",s)
-                }
-            }
-            pathAdapter.submitList(viewModel.pathList)
-            pathAdapter.notifyDataSetChanged()
-
-            if(IDS.isNotBlank()){
-                // Example: "12, 34" splits into "12" and " 34", and trimming pushes 12 and then
-                // 34.
-                val idsList = IDS.split(",")
-                idsList.forEach {
-                    viewModel.addContentId(it.trim())
-                }
-            }
-        }
-
-        // For a folder, its own id goes on top of the stack after the ids passed in, so the list
-        // opens inside that folder.
-        if(viewModel.TYPE == "folder")
-            viewModel.addContentId(viewModel.CONTENT_ID)
+        }
+
+        if (savedInstanceState == null)
+            openFromIntent()
+        else
+            restoreNavigation(savedInstanceState)
 
 
         // Reload the content list whenever the navigation stack of content ids changes
@@ -112,6 +124,9 @@
             if (!contentIds.isNullOrEmpty()) {
                 observerContent = viewModel.getPlanSubContent(viewModel.MAIN_TYPE)
                 observerContent?.observe(this, Observer { list ->
+                    // Set before submitList, because the adapter may report its changes during
+                    // that call. An empty list keeps the scroll position waiting.
+                    pendingRowsSubmitted = !list.isNullOrEmpty()
                     categoryAdapter.submitList(list)
                 })
             }
@@ -120,7 +135,9 @@
         pathAdapter.submitList(viewModel.pathList)
         pathAdapter.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(R.id.content_category_recycler).also { it.adapter = categoryAdapter }
+        contentRecycler = findViewById<RecyclerView>(R.id.content_category_recycler)
+        contentRecycler.adapter = categoryAdapter
+        categoryAdapter.registerAdapterDataObserver(scrollRestorer)
         findViewById<RecyclerView>(R.id.navigation_path_recycler).also { it.adapter = pathAdapter }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
 
@@ -133,6 +150,77 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentIds = viewModel.contentIdListLiveData.value.orEmpty().map { it.toString() }
+        outState.putStringArrayList(STATE_PATH_NAMES, ArrayList(viewModel.pathList))
+        outState.putStringArrayList(STATE_CONTENT_IDS, ArrayList(contentIds))
+        outState.putSparseParcelableArray(STATE_LEVEL_SCROLLS, scrollStates)
+        // While a position is still pending, the list may show the rows of the level just left.
+        outState.putParcelable(
+            STATE_CURRENT_SCROLL,
+            pendingScrollState ?: contentRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Builds both stacks from the launching intent.
+     */
+    private fun openFromIntent() {
+        viewModel.pathList.clear()
+        if (pathNames.isNotBlank()){
+            // Names are split on commas but not trimmed, unlike the ids below; for example
+            // "Polity,Economy" gives two breadcrumb entries.
+            pathNames.split(",").forEachIndexed { index, s ->
+                viewModel.pathList.add(s)
+                Timber.e("Path Name $index",s)
+            }
+        }
+
+        if(IDS.isNotBlank()){
+            // Example: "12, 34" splits into "12" and " 34", and trimming pushes 12 and then 34.
+            IDS.split(",").forEach {
+                viewModel.addContentId(it.trim())
+            }
+        }
+
+        // For a folder, its own id goes on top of the stack after the ids passed in, so the list
+        // opens inside that folder.
+        if(viewModel.TYPE == "folder")
+            viewModel.addContentId(viewModel.CONTENT_ID)
+    }
+
+    /**
+     * Brings a recreated activity back to the level and scroll position it was saved at.
+     */
+    private fun restoreNavigation(state: Bundle) {
+        scrollStates = state.getSparseParcelableArray<Parcelable>(STATE_LEVEL_SCROLLS) ?: SparseArray()
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_CURRENT_SCROLL)
+
+        // A view model that outlived the old activity still holds both stacks.
+        if (!viewModel.contentIdListLiveData.value.isNullOrEmpty()) return
+
+        val savedNames = state.getStringArrayList(STATE_PATH_NAMES)
+        val savedIds = state.getStringArrayList(STATE_CONTENT_IDS)
+        if (savedNames == null || savedIds == null) {
+            openFromIntent()
+            return
+        }
+        viewModel.pathList.clear()
+        viewModel.pathList.addAll(savedNames)
+        savedIds.forEach { viewModel.addContentId(it) }
+    }
+
+    /**
+     * Scrolls the list to the pending position once the rows of the current level are in it.
+     */
+    private fun applyPendingScroll() {
+        val state = pendingScrollState
+        if (state == null || !pendingRowsSubmitted) return
+        pendingScrollState = null
+        contentRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun updateNotes(notes: String, item: PlanContent) {
         viewModel.updateVideoNotes(item.lmsId.toString(),item.subId.toString(),notes)
     }
@@ -147,6 +235,13 @@
      */
     override fun onFolderClicked(item: PlanContent) {
         try {
+            // Stored before the push, while pathList still has the depth of the level being left.
+            contentRecycler.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates.put(viewModel.pathList.size, it)
+            }
+            pendingScrollState = null
+            pendingRowsSubmitted = false
+
             viewModel.addContentId(item.subId.toString())
             viewModel.pathList.add(item.name)
 
@@ -242,17 +337,11 @@
     }
 
     /**
-     * Pops both stacks until the tapped breadcrumb is the last one. The range is fixed before the
-     * loop starts, so it runs size-1-position times. Example: with four entries and a tap on
-     * position 1, it runs for i = 2 and 3 and leaves two entries. A tap on the last entry gives an
-     * empty range and removes nothing.
+     * Goes up until the tapped breadcrumb is the last one. Example: with four entries, a tap on
+     * position 1 leaves two entries. A tap on the last entry removes nothing.
      */
     fun clickedOnPath(position: Int) {
-        for (i in (position + 1)..viewModel.pathList.size - 1) {
-
-            viewModel.pathList.removeAt(viewModel.pathList.lastIndex)
-            viewModel.removeContentLast()
-        }
+        goUpToDepth(position + 1)
 
         pathAdapter.submitList(viewModel.pathList)
         categoryAdapter.notifyDataSetChanged()
@@ -265,14 +354,32 @@
      */
     override fun onBackPressed() {
         if (viewModel.pathList.size > 1) {
-            viewModel.pathList.removeAt(viewModel.pathList.lastIndex)
+            goUpToDepth(viewModel.pathList.size - 1)
             pathAdapter.submitList(viewModel.pathList)
             pathAdapter.notifyDataSetChanged()
         }else{
             super.onBackPressed()
-        }
-        // The id stack is popped in both branches, including when the screen is closing.
-        viewModel.removeContentLast()
+            // The id stack is popped even when the screen is closing.
+            viewModel.removeContentLast()
+        }
+    }
+
+    /**
+     * Pops both stacks until depth breadcrumbs are left, and makes the scroll position stored for
+     * that level the pending one. Does nothing when the screen is already at that depth.
+     */
+    private fun goUpToDepth(depth: Int) {
+        if (depth >= viewModel.pathList.size) return
+
+        // Set before the pops, because each pop can start loading the rows of the new level.
+        pendingScrollState = scrollStates.get(depth)
+        pendingRowsSubmitted = false
+
+        repeat(viewModel.pathList.size - depth) {
+            viewModel.pathList.removeAt(viewModel.pathList.lastIndex)
+            scrollStates.remove(viewModel.pathList.size)
+            viewModel.removeContentLast()
+        }
     }
 
     /**
